The sink debug line gives only the shift value. You can't tell which rows it applies to, and it repeats the same text every time the same value is pushed during an animation. Make the line also state the start and end rows in force, point out a range whose end lies above its start, and write it only when its content differs from the last one. Drawing must stay the same.

Three setters describe one thing, the band of rows that is shifted and by how much, but only setSnapshotSinkValue reports anything, and it reports the value alone. setSnapshotSinkStart and setSnapshotSinkEnd push their uniforms silently. When a line of text is drawn at the wrong height, the number in the log cannot be tied to a text line, and a wrong start or end row leaves no trace at all.

The drawer that feeds this shader works out the value as an int from the progress of the current line, scaled by 15, so neighbouring animation steps often truncate to the same number. Take a previous top of 100 and a line at 160. A current position of 130 gives 7.5 and 131 gives 7.75, and both become 7. Today that writes "Sink value is 7" twice. If the next line runs from 160 to 220 and the position reaches 190, the same text appears again, although it now concerns other rows. With the new lines the first two calls give one entry, "Sink value is 7 for rows 100 to 160", and the later call gives "Sink value is 7 for rows 160 to 220".

A RuntimeShader offers no way to read a uniform back, so the class has to remember the start and end rows itself, in two plain int fields written by their setters. I considered logging from each of the three setters, but that would triple the output and show half-updated bands, because start and end arrive in separate calls. The drawer sets start, then end, then value, so the value setter is the natural point at which the band is complete. The comment there should state that order, since a caller who sets the value first would see the previous rows in the log, though the uniforms would still be right.

For the repeats I compare the finished text with the last one written. The present code already builds a string on every call, so this adds little, and a change in any of the three numbers alters the text and gets through. The remembered text starts as null, so the first call on a new shader always logs. A band whose end is smaller than its start gets a short remark in the same entry. I only report it; correcting or rejecting the range would alter what is drawn. Equal start and end rows, such as zero and zero, get no remark.

Each setter must still push its uniform on every call, including when the log entry is skipped, so that call stays outside the comparison. A test that captures the debug output should pin down four things: a repeated identical band logs once, a new row range with the same value logs again, an end above the start carries the remark, and the value uniform is set even when nothing is logged.

@@ -26,6 +26,17 @@
  */
 @SuppressLint("NewApi")
 public class SnapshotScanShader extends RuntimeShader {
+    /**
+     * Copies of the sink rows for the debug log only. RuntimeShader cannot read a uniform back, so
+     * the setters keep the last values they pushed.
+     */
+    private int mSnapshotSinkStart;
+    private int mSnapshotSinkEnd;
+    /**
+     * The last sink line that was logged, or null before the first one.
+     */
+    private String mLastSinkLog;
+
     /**
      * Pixels whose translated x falls outside [uStart.x, uStart.x + uSize.x] take WHITE_COLOR; its
      * alpha is 0, so the final multiply turns them fully transparent. The in/out test uses the
@@ -228,6 +239,7 @@
      * the float uniform unchanged.
      */
     public void setSnapshotSinkEnd(int snapshotSinkEnd) {
+        mSnapshotSinkEnd = snapshotSinkEnd;
         SnapshotScanFloatUniforms.setFloatUniform(this, "uSnapshotSinkEnd", snapshotSinkEnd);
     }
 
@@ -235,6 +247,7 @@
      * Sets the first row that uses the sink value. Rows above it use the default shift instead.
      */
     public void setSnapshotSinkStart(int snapshotSinkStart) {
+        mSnapshotSinkStart = snapshotSinkStart;
         SnapshotScanFloatUniforms.setFloatUniform(this, "uSnapshotSinkStart", snapshotSinkStart);
     }
 
@@ -242,9 +255,19 @@
      * Sets how far, in pixels, rows between the sink start and end are drawn below their snapshot
      * position. For example, with a value of 8, the pixel at row 120 shows snapshot row 112 -
      * startY. Rows shifted above the bitmap top repeat its first row because of CLAMP.
+     * Set the start and end rows first, so that the debug log shows the rows this value is for.
      */
     public void setSnapshotSinkValue(int sinkValue) {
-        DebugLogUtils.debug("SnapshotScanShader", "Sink value is " + sinkValue);
+        String sinkLog = "Sink value is " + sinkValue
+                + " for rows " + mSnapshotSinkStart + " to " + mSnapshotSinkEnd;
+        if (mSnapshotSinkEnd < mSnapshotSinkStart) {
+            sinkLog += " (end is above start)";
+        }
+        // Animation steps often truncate to the same value, so only a changed line is logged.
+        if (!sinkLog.equals(mLastSinkLog)) {
+            mLastSinkLog = sinkLog;
+            DebugLogUtils.debug("SnapshotScanShader", sinkLog);
+        }
         SnapshotScanFloatUniforms.setFloatUniform(this, "uSnapshotSinkValue", sinkValue);
     }
 
